Callers that switch between the two top result panels have no way to learn when a panel's staggered hide or show sequence has finished. The view posts its runnables on delays and returns at once, so anything that should happen after the last view has faded can only be timed by guessing. We want the panel to optionally tell its owner when a hide sequence and when a show sequence has visibly completed. Panels whose owner never asks for this should behave exactly as they do today.

Today startHideAnimation and startShowAnimation queue runnables on mHandler and set the buttons' clickability. The icon container runs at 0 ms, the description at 100 ms and the state text at 200 ms, and each runnable loads its own Animation with fillAfter set. Neither method reports anything back, and the Animation objects are created inside the runnables and never exposed. A caller that wants to act once the panel has fully faded out or fully appeared has nothing to hook into.

MainActivity holds two of these panels and calls hide, show, startHideAnimation and startShowAnimation on both. That pattern suggests the panels are swapped in and out. Whatever the activity does after a swap currently has to run immediately, while the staggered animations are still going, or on a hand-tuned delay that would drift from the animation resources.

The sequence ends when the animation started at 200 ms by mStateHide or mStateShow ends. All three hide runnables load the same check_result_text_hide resource, and all three show runnables load check_result_text_show. Within one sequence the durations match, so the state text, started last, also finishes last. That makes the state runnables the right place to attach an Animation.AnimationListener and forward onAnimationEnd to an optional owner listener. I only need the Animation class that is already imported, through its nested AnimationListener type, so no new import is required.

Another idea the code suggests is posting a fourth runnable at 200 ms plus a fixed duration. That would copy the duration out of the XML resource into Java and break silently when the resource changes. Hooking the real animation's end avoids that. Counting ends across all three views is also unnecessary, since the last-started one finishes last.

I add a small public interface with one callback for the end of a hide sequence and one for the end of a show sequence, a private field, and a setter. This mirrors how OnHelpAdultsOrDetailConfigClickListener and its setter are already laid out, so the class keeps one consistent style. The listener is optional. When it is null, onAnimationEnd does nothing, and the panel animates exactly as before. Nothing that MainActivity already calls changes signature or behaviour.

Now an example. A caller sets the listener and calls startHideAnimation at t = 0. The icon container fades from 0 ms, the description from 100 ms and the state text from 200 ms. Under the present code nothing else happens. With the listener set, the hide callback fires once the state text's hide animation ends, at 200 ms plus the length of check_result_text_hide. A startShowAnimation call behaves the same way with the show resource and the show callback.

The interesting edge case is overlap, which the existing comment in startShowAnimation already flags: pending hide runnables are not removed. Say show is called 50 ms after hide. Then mStateHide runs at 200 ms and mStateShow at 250 ms, both on mCheckState. The second startAnimation replaces the first on the same view. A replaced animation probably does not deliver onAnimationEnd, so the owner may get only the show callback and not the hide one. I document that the callbacks report only sequences that actually complete, and that callers should not rely on hide and show arriving in pairs. I am not changing the overlap behaviour itself. Cancelling pending runnables would be a separate decision, and the existing comment describes the current result as intended.

The instant hide() and show() methods run no animation, so they never fire the callbacks. That is consistent with them being instant. The buttons are still disabled immediately in startHideAnimation and re-enabled in startShowAnimation, independent of the callback timing. I leave that ordering alone, because an owner that needs post-animation work now has the callback for it.

The listener calls come from animation callbacks on the thread that draws the view, which is the UI thread. Owners can therefore touch views directly in them. I also extend the comment in startHideAnimation to state that the state text, scheduled last, is what marks the end reported to the listener. That way the scheduling order and the callback stay tied together for anyone who later reorders the delays.

A test should pin down three things. A listener set before startHideAnimation receives exactly one hide-end call, and no show-end call, after the sequence runs. The same holds for startShowAnimation with the show-end call. With no listener set, running either sequence must not throw and must leave the views in the same fill-after state as before. A further test can show that the instant hide() and show() never trigger either callback.

@@ -28,6 +28,7 @@
     private TextView mHelpAdults;
     private TextView mDetailConfig;
     private OnHelpAdultsOrDetailConfigClickListener mOnClickListener;
+    private OnCheckResultAnimationListener mOnAnimationListener;
     /**
      * Only used to stagger the runnables below. No messages are sent to it.
      */
@@ -58,6 +59,24 @@
             Animation anim = AnimationUtils.loadAnimation(mContext,
                     R.anim.check_result_text_hide);
             anim.setFillAfter(true);
+            // The state text is scheduled last, so its end marks the end of the hide sequence.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mOnAnimationListener != null) {
+                        mOnAnimationListener.onHideAnimationEnd();
+                    }
+                }
+            });
             mCheckState.startAnimation(anim);
         }
     };
@@ -88,6 +107,24 @@
             Animation anim = AnimationUtils.loadAnimation(mContext,
                     R.anim.check_result_text_show);
             anim.setFillAfter(true);
+            // The state text is scheduled last, so its end marks the end of the show sequence.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mOnAnimationListener != null) {
+                        mOnAnimationListener.onShowAnimationEnd();
+                    }
+                }
+            });
             mCheckState.startAnimation(anim);
         }
     };
@@ -180,6 +217,23 @@
     }
 
     /**
+     * Told when a staggered hide or show sequence has finished. Only sequences that actually
+     * complete are reported: a hide that is overtaken by a show on the same view may not report its
+     * end, so callbacks do not necessarily arrive in pairs. The instant hide() and show() never
+     * report.
+     */
+    public interface OnCheckResultAnimationListener {
+        public void onHideAnimationEnd();
+
+        public void onShowAnimationEnd();
+    }
+
+    public void setOnCheckResultAnimationListener(
+            OnCheckResultAnimationListener animationListener) {
+        mOnAnimationListener = animationListener;
+    }
+
+    /**
      * Clicks that arrive before a listener is set are dropped. Ids other than the two buttons are
      * ignored.
      */
@@ -199,6 +253,7 @@
     public void startHideAnimation() {
         // Order is the icon container at 0 ms, the description at 100 ms and the state at 200 ms.
         // The views stay VISIBLE, and their end look is held only by fillAfter.
+        // The state text runs last, and its end is what the animation listener is told about.
         mHandler.postDelayed(mIconHide, 0L);
         mHandler.postDelayed(mDescHide, 100L);
         mHandler.postDelayed(mStateHide, 200L);
